The recent searches list on Home is only a log. Tapping an entry does nothing. Searching the same text twice adds a second copy at the bottom, and the list grows without limit while the activity lives.

Recent searches should work as a history instead. Tapping one should restore that query. A repeated search should move to the top rather than appear again. Only the last ten should be kept.

Right now `recentSearches` is a `SimpleListAdapter` over a fresh `ArrayList`, set on the `R.id.recent` list view, and nothing else touches that view. When a zone is tapped, the click listener trims the search text and, if it is not empty, calls `recentSearches.add(text)`. `ArrayAdapter.add` appends at the end. So the oldest search stays on top, a repeated search appears once per tap, and the list only ever grows. Because the list view has no item click listener, the entries cannot be reused. The only way to run a past search again is to retype it.

There are two fixes and they serve one purpose. When a search is recorded, I first call `remove(text)` to drop any earlier copy, then `insert(text, 0)` to put it on top. After that I trim from the end while `getCount()` is above a local limit of 10. `ArrayAdapter.remove` drops the first equal element, and since the list never holds duplicates that is always the right one. I keep the limit as a local int next to where the adapter is built. The lambda can read it as an effectively final value, so no new field is needed. For the recall side, I keep a reference to the recent `ListView` and give it an item click listener. It casts `getItemAtPosition` to `String`, which holds because only trimmed strings are ever added. It then calls `search.setText` and moves the cursor to the end with `setSelection`.

I could refilter the zone list directly from the recent click by building a new `TimeZoneAdapter`. But setting the text already fires `afterTextChanged` on the existing watcher, which does exactly that with the whole text. Going through the search box keeps one path for filtering and leaves the box showing what the list is filtered by. Tapping a recent entry does not record it again. Only a zone tap records, as today, so browsing history does not reorder it.

Take the searches "kolk", "seoul" and "kolk", each followed by a zone tap. Today the list reads kolk, seoul, kolk. With the change it reads kolk, seoul, with the newest on top. After eleven distinct searches, today all eleven stay. With the change the first one drops off and ten remain. Matching is exact, so "Kolk" and "kolk" stay separate entries, even though the zone filter ignores case. That seems acceptable because the entry is restored exactly as typed. Blank text is still never recorded, and the list still starts empty on each creation, so the existing comment about that stays true. I extend it to mention the ordering and the limit.

A test should check three things. First, tapping a zone twice with the same query leaves a single entry at position 0. Second, eleven distinct queries leave a count of 10 with the first query gone. Third, clicking a recent entry sets the search box to that text and narrows the zone list the same way typing does.

@@ -121,9 +121,19 @@
                 zoneList.setAdapter(new TimeZoneAdapter(MainCategory.this, zones, text.toString()));
             }
         });
-        // Recent searches start from a new empty list each time the activity is created.
+        // Recent searches start from a new empty list each time the activity is created. The
+        // newest entry sits on top and at most maxRecent entries are kept.
+        int maxRecent = 10;
         ArrayAdapter recentSearches = new SimpleListAdapter(this, new ArrayList());
-        ((ListView) findViewById(R.id.recent)).setAdapter(recentSearches);
+        ListView recentList = findViewById(R.id.recent);
+        recentList.setAdapter(recentSearches);
+        // Tapping a recent search puts it back in the search box, which refilters the zones
+        // through the watcher above, with the cursor at the end so typing can go on.
+        recentList.setOnItemClickListener((parent, view, position, id) -> {
+            String text = (String) parent.getItemAtPosition(position);
+            search.setText(text);
+            search.setSelection(text.length());
+        });
 
         ItemDataSource dataSource = new ItemDataSource(this);
         RecyclerView saved = findViewById(R.id.saved);
@@ -176,7 +186,13 @@
             loadSaved(dataSource, saved);
             String text = search.getText().toString().trim();
             if (!text.isEmpty()) {
-                recentSearches.add(text);
+                // A repeated search moves to the top instead of appearing twice, and the oldest
+                // entries drop off once the limit is passed.
+                recentSearches.remove(text);
+                recentSearches.insert(text, 0);
+                while (recentSearches.getCount() > maxRecent) {
+                    recentSearches.remove(recentSearches.getItem(recentSearches.getCount() - 1));
+                }
             }
         });
     }
